In the children list, a record with incomplete data shows raw "null" text: a child without a class reads like "A(B null)", and one with no details at all reads "null(null null)". An absent record crashes the row. Each row should show only the details that exist, without stray spaces or empty brackets when a detail is missing or empty, and a dash where the name is missing. An absent record should show a dash with the default avatar. Asking for a position outside the list, or when the list is null, should fail with an index error that states the position and the list size or its absence. Complete records must look exactly as they do now.

The row text is built in getView by plain concatenation: the child's name, an opening bracket, the school, a space, the class and a closing bracket. Java turns a null operand into the four letters "null", and the comment above that line even admits it. So a gap in the data is not handled at all; it is printed to the parent as if it were part of the child's details. That is the most visible weakness here, because nothing fails and nothing tells the reader that the value is simply absent.

With values it looks like this. Name A, school B and class 3 give "A(B 3)", which is right and has to stay so. Name A, school B and a null class give "A(B null)" today, and all three null give "null(null null)". Empty strings are a quieter version of the same thing: name A with an empty school and class 3 gives "A( 3)", and with both empty it gives "A( )". I want these to become "A(B)", "-", "A(3)" and "A" respectively.

The second gap is the record itself. getView takes the element at the position and immediately calls getAvatarurl on it, so a null element ends in a NullPointerException while the list is being laid out, and one bad entry takes the whole screen with it. The avatar side already has an answer for missing data: its comment says that an empty URL shows the default ic_header image. If I pass a null URL on for a null record, that existing path covers it, and only the text needs its own answer.

The third gap is the position. The header comment says that getCount treats a null list as empty, while getItem and getView index the list directly. For an empty list a bad position gives an index error, but for a null list the same mistake gives a NullPointerException that mentions neither the position nor the reason. MyFamilyActivity hands the result of viewModel.getChildren() straight to the constructor, and whether that can be null still has to be checked, so the adapter should at least report both situations in the same clear way.

For the position I prefer one private lookup, childAt, used by both getItem and getView. It checks the range against getCount and throws IndexOutOfBoundsException with the position and either the list size or the fact that the list is null. Asking for position 0 on a null list then says "No child record at position 0, list is null", and position 5 in a list of two says "No child record at position 5, list size is 2". I considered returning null from getItem instead, but that would hide a caller's mistake and move the crash somewhere less obvious. A null element inside the range is still returned as null by getItem, because that is a data gap and not a wrong position.

For the text I put the rules in a small labelOf method rather than stacking conditions into the setText call. The brackets appear only if the school or the class has something to show, and the space only if both do. Replacing each null with an empty string at the point of concatenation would be shorter, but it leaves "A( )" and "A(B )", which is still the debris of a missing value. The order of the parts and the punctuation of a complete record come out the same as today.

A missing name needs a decision, since a row with no text at all would look like a rendering fault. I use a dash, held in a constant, so school B and class 3 without a name read "-(B 3)" and a null record reads just "-". A translated word for an unnamed child would be friendlier, but it belongs in the string resources, and a dash needs no translation. Dropping such records from the list is not an option either: positions would shift, and a click handler that relies on getItem would probably pick the wrong child.

The three getters are only ever used in concatenation here, so these lines do not pin down their return types. They are probably all String, but the helper textOf takes an Object and returns an empty string for null and toString() otherwise, which works either way. It does no trimming: a school consisting of blanks counts as present, as it does now, and I see no reason to start normalising data in an adapter.

Two comments have to move with the behaviour. The class header says that getItem and getView index the list directly, and the comment at the setText call says that a null field appears as "null"; both become false. The public signatures and the constructor stay as they are, so MyFamilyActivity needs nothing. The one difference a caller could notice in code is the exception type for a null list, which turns from NullPointerException into IndexOutOfBoundsException.

Tests should go through getView and read the text of nameView, since the helpers are private. They should pin "A(B 3)" unchanged, then "A(B)", "A(3)", "A", "-(B 3)" and "-" for the gaps, with both null and empty values. A null element should yield a row rather than an exception, including when a recycled convertView previously held a full record, so that no old text survives. For getItem, position -1, position equal to the size, and position 0 on a null list should each throw with the expected message, while the last valid position still returns its record.

@@ -2,7 +2,9 @@
  * Feeds an AdapterView with one row per child record, showing an avatar and one line that combines
  * the child's name, school and class. getView reuses convertView through the ChildViewHolder
  * stored in its tag, so findViewById runs only when a row is first inflated. getCount treats a
- * null list as empty, but getItem and getView index the list directly.
+ * null list as empty, and getItem and getView reject any position outside the list with a message
+ * that gives the position and the list size. A missing record or field never shows up as the text
+ * "null": the row leaves the field out, or shows a dash in place of the name.
  */
 package com.selberix.adapter;
 
@@ -27,6 +29,11 @@
  */
 public class ChildrenAdapter extends BaseAdapter {
 
+    /**
+     * Stands in for the name when a record has none, so that a row is never left blank.
+     */
+    private static final String MISSING_NAME = "-";
+
     private Context context;
     private List<ChildrenModel> children;
 
@@ -42,7 +49,7 @@
 
     @Override
     public Object getItem(int position) {
-        return children.get(position);
+        return childAt(position);
     }
 
     @Override
@@ -69,9 +76,10 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        ChildrenModel childrenModel = children.get(position);
+        ChildrenModel childrenModel = childAt(position);
 
-        String avatarurl = childrenModel.getAvatarurl();
+        // A null record has no avatar URL and so falls through to the default image below.
+        String avatarurl = childrenModel == null ? null : childrenModel.getAvatarurl();
         // An avatar URL that is empty or doesn't start with "http" shows the default ic_header
         // image. Both branches set an image, so a recycled row never keeps the previous child's
         // avatar.
@@ -80,11 +88,48 @@
         } else {
             ImageLoader.displaySmallImage(avatarurl, childViewHolder.avatarView);
         }
-        // For example, name A, school B and class 3 give "A(B 3)". A null field appears as the
-        // text "null" through string concatenation.
-        childViewHolder.nameView.setText(childrenModel.getChildrenname() + "(" + childrenModel.getSchoolname() + " " + childrenModel.getClassname() + ")");
+        childViewHolder.nameView.setText(labelOf(childrenModel));
 
         return convertView;
+    }
+
+    /**
+     * Returns the record at the position, which may itself be null. A position outside the list
+     * is a caller's mistake and is reported as such, also when there is no list at all.
+     */
+    private ChildrenModel childAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No child record at position " + position
+                    + (children == null ? ", list is null" : ", list size is " + children.size()));
+        }
+        return children.get(position);
+    }
+
+    /**
+     * Builds the text of a row. Name A, school B and class 3 give "A(B 3)". Without the class it
+     * is "A(B)", without school and class "A", and without the name "-(B 3)".
+     */
+    private static String labelOf(ChildrenModel child) {
+        if (child == null) {
+            return MISSING_NAME;
+        }
+        String name = textOf(child.getChildrenname());
+        String school = textOf(child.getSchoolname());
+        String classname = textOf(child.getClassname());
+
+        StringBuilder label = new StringBuilder(name.isEmpty() ? MISSING_NAME : name);
+        if (!school.isEmpty() || !classname.isEmpty()) {
+            label.append("(").append(school);
+            if (!school.isEmpty() && !classname.isEmpty()) {
+                label.append(" ");
+            }
+            label.append(classname).append(")");
+        }
+        return label.toString();
+    }
+
+    private static String textOf(Object field) {
+        return field == null ? "" : field.toString();
     }
 
     class ChildViewHolder {
